Asking for a background color popup on a sticker texture fails silently today. The popup quietly shows the sticker color picker and edits the sticker's color instead of its background. That request is a caller mistake, so it should fail at once with a clear message.

The two-argument constructor stores `isBackground` without looking at the texture. `fillPopup()` tests `TextureType.STICKERS` before it tests `isBackground`. So `new ColorPopup(sticker, true)` gets the "STICKER COLOR" picker, and every change goes to `TextureProperty.Color`. The caller asked for background color, opacity and corner radius, and none of them appear. The existing comment even describes this fallback as intended. In practice it hides a wiring mistake: the popup opens, looks plausible, and edits a different property than the caller meant.

I want the popup to reject the combination when it is built. The caller that passes `true` lives in the text toolbar and probably only ever passes text textures. The sticker toolbar uses the one-argument constructor. So no correct caller hits the check.

I considered reordering the branches in `fillPopup()` so background wins for stickers. But the sticker layout has no background sliders that make sense for stickers, and writing `BackgroundColor` onto a sticker is probably not supported. I also considered logging and falling back. That keeps the silent misbehaviour, just with a trace. An `IllegalArgumentException` thrown from the constructor is the usual Java answer to an invalid argument pair. It points straight at the call site.

The check sits right after `super(tobj)`, because Java does not allow statements before the super call. It uses the constructor parameter, so it does not depend on how the base class stores the texture. It runs only when `isBackground` is true. The one-argument constructor and non-sticker textures behave exactly as before. The comment in `fillPopup()` that promises the sticker-wins fallback becomes false, so I reword it: the sticker branch now only ever sees `isBackground == false`.

Example: `new ColorPopup(textObj, true)` still yields "BACKGROUND COLOR" with both sliders. `new ColorPopup(stickerObj, false)` still yields "STICKER COLOR". `new ColorPopup(stickerObj, true)` currently yields "STICKER COLOR" editing `Color`. Now it throws `IllegalArgumentException` with a message naming the sticker texture and the one-argument constructor. A test should pin down all three.

@@ -27,15 +27,23 @@
     super(tobj);
   }
 
+  /**
+   * @throws IllegalArgumentException if isBackground is true for a sticker texture, which has no
+   *     background color to edit.
+   */
   public ColorPopup(TextureObj tobj, boolean isBackground) {
     super(tobj);
+    if (isBackground && tobj.getTextureType() == TextureType.STICKERS) {
+      throw new IllegalArgumentException(
+          "Background color popup is not supported for sticker textures; use ColorPopup(TextureObj) instead");
+    }
     this.isBackground = isBackground;
   }
 
   @Override
   protected void fillPopup() {
-    // The sticker check comes first, so a sticker shows its own color picker even when
-    // isBackground is true.
+    // Stickers always get their own color picker; the constructor rejects isBackground for
+    // stickers, so this branch never has to ignore a background request.
     if (tobj.getTextureType() == TextureType.STICKERS) {
       viewModel.name = "STICKER COLOR";
       addColorPicker(new ColorPickerViewModel(false, true, true, false), (v, t) -> listener.onChangeProperty(TextureProperty.Color, v), tobj.getColor());
